When an account record from the preload arrives incomplete, copyPreloadNames() spreads the hole silently. A null end date, review date, name or key, or a flag that was never properly read, lands under every name the order screens use. The fault then only surfaces later in some form, far from its cause. We want the log to say, once per affected record, which source fields were unfilled, in what way, and which screen names took the bad value. Complete records should leave only a low-level trace. Customer names, aliases and account keys must stay out of the log, and the copied values must not change.

copyPreloadNames() is a fan-out. One source goes to several targets: key to account, accountId and boxCode; marginFlag to newAccountFlag, settlementFlag and balanceFlag; endDate to six expiry names; category to riskGrade, riskLevel and riskType; name to displayName, label, kycLevel and kycResult; reviewDate to assessedDate and range. Nothing in it looks at what it copies, so a single unfilled source quietly becomes several unfilled targets.

The cost shows up on the reading side. The bond order form checks that the profile is not null and then calls isEmpty() on assessedDate. If reviewDate is null, that call throws a NullPointerException in a screen, under a name the preload never used. Whoever reads that trace has to work back from assessedDate to reviewDate, and then to the record it came from. The copy is the last point where source and target names are both at hand, so the explanation belongs here.

Flags fail differently from objects, because a char is never null. A field nobody filled holds the zero char. There is a second case as well: the loader fills category with (char) stream.read(). If that stream is an ordinary input stream, as it probably is, reading past its end returns -1, and the cast turns that into the char with code 65535. It looks like data but means the record was cut short. I want the log to tell the two apart, since one points at a field that was not read or was sent as zero, and the other at a truncated stream.

I considered throwing on a gap, or leaving the targets alone when a source is null. Both would alter what screens receive today, and a profile with a missing review date may still serve forms that never look at it. This work is about diagnosis, so every assignment stays as it is and the checks only observe. A null date is still copied as null, and a zero category still turns into a riskType of length one.

I also considered a warning for each gap. A badly truncated record could then produce six lines, and if several accounts load together their lines would be hard to sort. Instead the gaps collect in a StringBuilder during the copy and come out as one message per call. Each check sits within a few lines of an assignment it describes, so someone who later adds a target name there sees the list that needs the same addition.

For the logger I use java.util.logging. It is in the standard library and needs nothing beyond two imports. Records with gaps go out at WARNING and complete ones at FINE, which default configurations normally suppress. The message is only put together after isLoggable says the level is wanted. What remains for a complete record is an empty builder and six cheap checks, which is negligible next to reading the record from a stream.

What goes into the message needs care, because the object describes a customer's account. I identify the record by serial, and add the numeric code of marginFlag and the number of items. The name, the alias, the key and the risk category's value stay out; for those sources the message says only that they are null, zero or past the end. The marginFlag code earns its place because a screen compares balanceFlag with '0', so code 48 answers whether that condition holds. Printing the number rather than the char also keeps unprintable characters out of the log.

Take a record with serial 7, marginFlag '0', category '3', two items, a key, a name and an end date, but a null reviewDate. At present assessedDate and range become null and nothing is said. With the checks in place both still become null, and the log gets one warning: "Preload record 7 (marginFlag code 48, 2 items): reviewDate is null (assessedDate, range)". With reviewDate filled there is no warning, and at FINE the same opening is followed by "copied whole".

Now take a record with serial 8 and no items, whose category and marginFlag were both read after the stream ended, with everything else present. Today the three flags and the three risk names hold char 65535, or its text in the case of riskType, and no trace is left. The new warning opens with "Preload record 8 (marginFlag code 65535, 0 items)". It then says marginFlag is read past the end, with its three names, and after a semicolon says the same of category. Two flags past the end in one line is a strong hint of truncation.

Some states I deliberately do not report. A serial of 0 may be legitimate, so it is printed but never called a gap. An unfamiliar but real flag character counts as read, because this method has no list of valid values and should not guess one. A date object that exists but represents no date is also not flagged: the checks test for null only, and an account without an assessment may well carry such a date. An item count of zero is shown for context without raising the level.

The descriptions need to keep up. The comment on copyPreloadNames() should say that unfilled sources are still copied, and that a warning follows. The comment that introduces the copied names should mention the logging too. The method's signature and the public fields stay as they are, so the loader's call needs no adjustment. The one thing a caller can notice is the log output itself.

A test should attach a handler to the logger carrying the class's name, with the level opened to FINE. It should pin that a complete record yields one FINE line and no warning, that each source on its own yields exactly one warning naming its targets, and that a fresh object with nothing filled yields a single warning with six entries. It should check that zero and 65535 are worded differently, that a distinctive name never appears in any message, and that the targets hold the same values as the sources in every case.

@@ -5,9 +5,14 @@
 import app.records.RecordBase;
 import app.records.ClientRequestItem;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** ヘッダレコード＋名前・コード＋状態フラグ群＋日付群＋品目リスト。 */
 public final class AccountProfile {
+    /** Tells how the preload copy went; names, aliases and account keys never go into a message. */
+    private static final Logger LOGGER = Logger.getLogger(AccountProfile.class.getName());
+
     /**
      * Plain holder; items is final and never null. The char state and kind fields start as the
      * zero char and the dates as null.
@@ -63,12 +68,14 @@
    public char optionFlag;
    public char promoAgreement;
    public char digitalFlag;
+   /** What a flag holds when it is read after the stream has ended: the -1 of read() as a char. */
+   private static final char PAST_END = (char) -1;
    /** The sub-account lines (codec.AccountSubRecord): the record's item list. */
    public final ArrayList subRecords = items;
 
    // Names the order screens read. The sub-account lines (ResultCode rows) are one list under
    // every name; the account key, the ids and the flags the preload fills are copied by
-   // copyPreloadNames() once a record is read.
+   // copyPreloadNames() once a record is read; it logs the sources the record left unfilled.
    public final ArrayList options = items, paymentMethods = items, records = items, resultCodes = items,
          accounts = items, orderTypes = items;
    public ClientRequestItem account, accountId, boxCode;
@@ -97,21 +104,72 @@
     * offers the linked TWD account ('0'), the assessment's end date, grade, name and date its expiry, risk grade, level
     * and assessed date under each name a form reads (S1601 LinkTarget, S1602 TradeOrderScreen,
     * S1604 BondOrderView, S1700 ForexOrderScreen).
+    * <p>A source the record left unfilled is copied all the same; one warning per call then lists each
+    * such source, its state and the names that took its value. A record without gaps leaves a fine line.
     */
    public void copyPreloadNames() {
+      StringBuilder gaps = new StringBuilder();
       account = accountId = boxCode = key;
+      noteValue(gaps, "key", key, "account, accountId, boxCode");
       id = number = recordId = recordCode = serial;
       // The serial is the 4-byte number the order requests send after the account (ActionClickListener9 5,
       // UiTaskRunnable 2); the summary request reads it as text (QuoteRecord.fillNames).
       seq = String.valueOf(serial);
       displayName = name;
+      noteValue(gaps, "name", name, "displayName, label, kycLevel, kycResult");
       newAccountFlag = settlementFlag = balanceFlag = marginFlag;
+      noteFlag(gaps, "marginFlag", marginFlag, "newAccountFlag, settlementFlag, balanceFlag");
       // the risk assessment's expiry, grade and name, as the order forms show them and their checks (F/ActionTask 10,
       // chart.util.ActionTask 14) cap a product's risk by them
       assessmentExpiry = kycExpiry = expireDate = validUntil = expiry = expiryDate = endDate;
       riskGrade = riskLevel = category;
       riskType = String.valueOf(category);
+      noteValue(gaps, "endDate", endDate,
+            "assessmentExpiry, kycExpiry, expireDate, validUntil, expiry, expiryDate");
+      noteFlag(gaps, "category", category, "riskGrade, riskLevel, riskType");
       kycLevel = kycResult = label = name;
       assessedDate = range = reviewDate;
+      noteValue(gaps, "reviewDate", reviewDate, "assessedDate, range");
+      logCopy(gaps);
+   }
+
+   /** Notes a source that is null, with the names that now hold null because of it. */
+   private static void noteValue(StringBuilder gaps, String source, Object value, String names) {
+      if (value == null) {
+         addGap(gaps, source, "null", names);
+      }
+   }
+
+   /**
+    * Notes a flag the record did not give: the zero char an unfilled field holds, or PAST_END when the
+    * stream ended before it. Any other char counts as read, whatever it means to a screen.
+    */
+   private static void noteFlag(StringBuilder gaps, String source, char flag, String names) {
+      if (flag == 0) {
+         addGap(gaps, source, "the zero char", names);
+      } else if (flag == PAST_END) {
+         addGap(gaps, source, "read past the end", names);
+      }
+   }
+
+   /** Adds one entry, "source is state (names)", set off by a semicolon from the one before it. */
+   private static void addGap(StringBuilder gaps, String source, String state, String names) {
+      if (gaps.length() > 0) {
+         gaps.append("; ");
+      }
+      gaps.append(source).append(" is ").append(state).append(" (").append(names).append(')');
+   }
+
+   /**
+    * Logs one line for the copied record: a warning with its gaps, or a fine line when it has none.
+    * The record is told by its serial; marginFlag is given as a number, as it may be unprintable.
+    */
+   private void logCopy(StringBuilder gaps) {
+      boolean whole = gaps.length() == 0;
+      Level level = whole ? Level.FINE : Level.WARNING;
+      if (LOGGER.isLoggable(level)) {
+         LOGGER.log(level, "Preload record " + serial + " (marginFlag code " + (int) marginFlag + ", "
+               + items.size() + " items): " + (whole ? "copied whole" : gaps.toString()));
+      }
    }
 }
